Several account requests can end without telling the caller anything. A group details lookup that fails, or that gets an HTTP error, is dropped with no way to hear about it. An unsuccessful account status response without an error body calls neither callback. If the JSON for a login or password reset cannot be built, the exception escapes from the call itself instead of reaching the failure handler. A screen waiting on any of these can hang with its progress state stuck. Each of these requests should end in exactly one success or failure report, delivered asynchronously. Existing callers must keep working unchanged.

The client runs its account requests in two styles. A few are blocking and return a Response, or null. The rest enqueue a Retrofit call and report through handlers: Function1 pairs for login and password reset, a single Function1 for group details, and a HistoryCallback for the history and account status calls. A caller of the handler style shows some waiting state and expects one of the handlers to end it. Several paths in the current code never do that.

In fetchGroupDetails, onFailure is empty. onResponse invokes the handler only when the response is successful and the body is non-null. A network error, a 404, a 500 or an empty 200 all finish without anything reaching the caller, and the signature gives no place to hear about them.

In fetchAccountStatus, an unsuccessful response is parsed from its error body. The branch where errorBody() is null just returns, and the comment above it says so. There is also a quieter problem. historyCallback.onSuccess is called inside the try that catches IOException and JsonParseException. If the callback itself throws one of those, for example by doing its own Gson work, the catch routes it to onFailure. The caller then gets both a success and a failure for one request.

In login and resetPassword, the request body builders catch JSONException and rethrow it unchecked through rethrow. Their comments say the exception escapes synchronously before any call is made and without either handler running. With string keys and values this is unlikely on Android, but the failure handler exists for exactly this kind of outcome, and an exception leaking out of a method that otherwise never throws will surprise any caller.

I keep the receipt verification path out of this. It belongs to the purchase flow and needs its own review. Its builder's convention is already the one I want for login and reset: log the stack trace and return null. The history save and restore paths already turn every non-2xx status into onFailure, so they already end in one outcome. I leave them alone as well. Treating a null body there as failure might reject a legitimate empty success from the sync server.

For group details I cannot change the existing four-argument method without breaking HomeActivity, which calls it that way. I keep that signature and have it delegate to a new five-argument overload, passing null as the failure handler. The overload takes a Function1 of Throwable. There is no string resource suited to group details, and a Throwable lets a caller tell a dropped connection from an HTTP error. For a non-2xx status I build a retrofit2 HttpException from the response, so the code and error body stay reachable. For a successful response with no body I use an IOException with a short description. When the failure handler is null the new onFailure does nothing, so the old signature behaves exactly as before. That is still the silent drop, now as an explicit choice of the caller. Only the Expose-filtered JSON string goes to the success handler, as today.

For the account status call I restructure onResponse. The success branch comes first and passes response.body() through as before, null included. The comment about that stays true. For an unsuccessful response, a missing error body now goes to onFailure with a null throwable, the same trick saveHistory and restoreHistory use. onFailure ignores the throwable and reports the shared failure message. The parse stays in a try that catches IOException and JsonParseException and routes them to onFailure. The parsed value is held in a local, and onSuccess runs after the try, so an exception from the callback is no longer mistaken for a parse failure. Gson returns null for an empty error body, and that null still goes to onSuccess as it does now. I don't reinterpret it.

For login and reset I make the builders return null on JSONException, like the receipt builder. The public methods then check the body before building a Retrofit instance. I move the failure message lookup to the top of each method so the early return can use it. The only other change in order is that the body is built before the Retrofit builder runs, which nothing can observe. rethrow is no longer called from these two builders. It is private, and I leave it in place rather than tidy it away.

How the early failure is delivered needs some care. If login invoked failureHandler directly, the caller would get a callback before login returns. A screen that calls login and then shows a progress indicator would hide the indicator first and then show it for good. Retrofit on Android delivers its callbacks on the main thread after enqueue has returned. To keep that contract I add a small private helper that posts the failure handler to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The helper takes a Function1 of String and a message, so login and reset share it. I considered catching the exception around the builder call inside login instead. Java would force me to catch Exception broadly, since JSONException is no longer declared on that path, and returning null matches a convention the file already uses.

The HttpException import is also new. The class lives in the retrofit2 package alongside Call and Callback in the Retrofit version that provides GsonConverterFactory and works with the okhttp RequestBody.Companion API used here.

Here are concrete examples. With the new overload and a server that answers 404, the handler is not invoked today and neither is anything else. Afterwards the failure handler gets an HttpException whose code is 404. Through the old four-argument method nothing reaches the caller, as today. Take an account status request answered with 503 and no error body: today neither onSuccess nor onFailure runs. Afterwards onFailure runs with the string from history_bookmark_restore_failure_message. Take an error body holding valid status JSON whose onSuccess throws a JsonParseException: today the caller sees onSuccess, then onFailure. Afterwards the exception propagates out of onResponse like any other callback exception, and onFailure is not called.

There are edge cases. A 2xx account status with a null body still goes to onSuccess with null, unchanged. Group details with a 200 and a body still invokes the handler with the Expose-filtered JSON string. For login and reset the network and HTTP paths are untouched: one onFailure or onResponse, with the same messages. The only new caller-visible difference there is that a build failure arrives as a posted failure callback instead of an exception from the call.

A test should pin down several things. The five-argument fetchGroupDetails calls exactly one of its handlers for a network error, a 500, an empty 200 and a full 200. The four-argument form still never calls anything on failure. fetchAccountStatus calls onFailure once when the error body is absent. A throwing onSuccess does not lead to an onFailure. With a forced JSON build failure, login and resetPassword return normally and deliver the failure message after the call returns, not during it.

@@ -1,5 +1,7 @@
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telbeza.lonestar.inapp.roomdb.DBPurchase;
@@ -44,6 +46,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,9 +75,10 @@
             json.put("password", password);
             return RequestBody.Companion.create(json.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
         } catch (JSONException e) {
-            // A JSONException escapes synchronously from login, before any call is made and
-            // without either handler being invoked.
-            throw rethrow(e);
+            // Returns null when the login JSON cannot be built. login then makes no call and
+            // reports the failure through its failure handler.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,10 +137,18 @@
             json.put("appcode", "LS");
             return RequestBody.Companion.create(json.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
         } catch (JSONException e) {
-            // As with login, a JSONException escapes from resetPassword before either handler
-            // runs.
-            throw rethrow(e);
-        }
+            // As with login, a null body makes resetPassword report the failure through its
+            // failure handler without making a call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Delivers a failure that is known before any call is made. It is posted to the main thread
+    // so the handler runs after the caller has returned, the way Retrofit delivers its callbacks
+    // on Android.
+    private static void postFailure(Function1<? super String, Unit> failureHandler, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> failureHandler.invoke(message));
     }
 
     public static final AccountApiClient getInstance() {
@@ -161,6 +173,15 @@
     }
 
     public final void fetchGroupDetails(String str, String str2, String str3, Function1 handler) {
+        // Without a failure handler, failures are dropped silently and the handler runs only for a
+        // successful, non-null response.
+        fetchGroupDetails(str, str2, str3, handler, null);
+    }
+
+    // The failure handler receives the network exception, an HttpException for a non-2xx status,
+    // or an IOException when a successful response has no body. It may be null, in which case
+    // failures are dropped.
+    public final void fetchGroupDetails(String str, String str2, String str3, Function1 handler, Function1<? super Throwable, Unit> failureHandler) {
         // A new Retrofit instance is built on every call, so no connection setup is shared between
         // calls.
         Retrofit d = new Retrofit.Builder().baseUrl(ServerSetting.url("https://store.service.example/api/groupdetails/")).addConverterFactory(GsonConverterFactory.create()).build();
@@ -170,21 +191,30 @@
         hashMap.put("productKey", str2);
         hashMap.put("inAppPurchaseId", str3);
         authApiService.getGroupDetails(hashMap).enqueue(new Callback() {
-            // Network failures are dropped silently, and the handler runs only for a successful,
-            // non-null response.
-            @Override
-            public void onFailure(Call call, Throwable th) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+            // Exactly one of the two handlers runs for each request.
+            @Override
+            public void onFailure(Call call, Throwable th) {
+                if (failureHandler != null) {
+                    failureHandler.invoke(th);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // The exception carries the status code and the error body.
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 GroupApiResponse groupApiResponse = (GroupApiResponse) response.body();
-                if (response.isSuccessful() && groupApiResponse != null) {
-                    // Only fields marked with @Expose are serialized, and the handler receives
-                    // that JSON string rather than the response object.
-                    String w = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(groupApiResponse);
-                    handler.invoke(w);
-                }
+                if (groupApiResponse == null) {
+                    onFailure(call, new IOException("Group details response has no body"));
+                    return;
+                }
+                // Only fields marked with @Expose are serialized, and the handler receives
+                // that JSON string rather than the response object.
+                String w = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(groupApiResponse);
+                handler.invoke(w);
             }
         });
     }
@@ -239,9 +269,16 @@
     }
 
     public final void login(String email, String password, Function1<? super LoginApiResponse, Unit> successHandler, Function1<? super String, Unit> failureHandler) {
+        final String failureMessage = StandaloneApplication.getInstance().getResources().getString(R.string.default_login_failure_msg);
+        RequestBody loginRequest = buildLoginRequest(email, password);
+        // When the body cannot be built no call is made, and the failure is still reported
+        // through the failure handler, after login has returned.
+        if (loginRequest == null) {
+            postFailure(failureHandler, failureMessage);
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerSetting.url("https://group.service.example/api/login/")).addConverterFactory(GsonConverterFactory.create()).build();
-        Call loginCall = retrofit.create(AuthApiService.class).login(buildLoginRequest(email, password));
-        final String failureMessage = StandaloneApplication.getInstance().getResources().getString(R.string.default_login_failure_msg);
+        Call loginCall = retrofit.create(AuthApiService.class).login(loginRequest);
         loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
@@ -293,9 +330,16 @@
     }
 
     public final void resetPassword(String email, Function1<? super ResetPasswordApiResponse, Unit> successHandler, Function1<? super String, Unit> failureHandler) {
+        final String failureMessage = StandaloneApplication.getInstance().getResources().getString(R.string.reset_password_message);
+        RequestBody resetRequest = buildResetPasswordRequest(email);
+        // As with login, a body that cannot be built is reported through the failure handler
+        // after resetPassword has returned.
+        if (resetRequest == null) {
+            postFailure(failureHandler, failureMessage);
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerSetting.url("https://account.service.example/api/resetpasswordlink/")).addConverterFactory(GsonConverterFactory.create()).build();
-        Call resetCall = retrofit.create(AuthApiService.class).resetPassword(buildResetPasswordRequest(email));
-        final String failureMessage = StandaloneApplication.getInstance().getResources().getString(R.string.reset_password_message);
+        Call resetCall = retrofit.create(AuthApiService.class).resetPassword(resetRequest);
         resetCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
@@ -336,27 +380,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful response with no error body ends here without calling either
-                // callback.
-                if (!response.isSuccessful()) {
-                    // The account status is also sent in the error body of an unsuccessful response.
-                    if (response.errorBody() != null) {
-                        ResponseBody responseBody = (ResponseBody) response.errorBody();
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            // The error body can be read only once, and a failed read or parse is
-                            // routed to onFailure with that exception.
-                            historyCallback.onSuccess((UserAccountStatusAPIResponse) gson.fromJson(responseBody.string(), UserAccountStatusAPIResponse.class));
-                        } catch (IOException | JsonParseException e2) {
-                            onFailure(call, e2);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // A successful response may still carry a null body, which is passed to onSuccess
-                // as is.
-                historyCallback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    // A successful response may still carry a null body, which is passed to
+                    // onSuccess as is.
+                    historyCallback.onSuccess(response.body());
+                    return;
+                }
+                // The account status is also sent in the error body of an unsuccessful response.
+                // Without an error body there is nothing to parse, and the failure callback runs.
+                ResponseBody responseBody = (ResponseBody) response.errorBody();
+                if (responseBody == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                UserAccountStatusAPIResponse accountStatus;
+                Gson gson = new GsonBuilder().create();
+                try {
+                    // The error body can be read only once, and a failed read or parse is routed
+                    // to onFailure with that exception.
+                    accountStatus = (UserAccountStatusAPIResponse) gson.fromJson(responseBody.string(), UserAccountStatusAPIResponse.class);
+                } catch (IOException | JsonParseException e2) {
+                    onFailure(call, e2);
+                    return;
+                }
+                // onSuccess runs outside the try, so an exception thrown by the callback itself is
+                // not taken for a parse failure and does not also trigger onFailure.
+                historyCallback.onSuccess(accountStatus);
             }
         });
     }
